Book tiles in the deals list show only the selling price, even though each book also carries its earlier price. A shopper cannot tell how good a deal is without opening the book. When a book costs less than before, the tile should also show the earlier price struck through and the whole percentage saved, never overstated; leave the percentage out when the saving is under one percent. Screen readers should announce the same facts in words. Books without a genuine reduction, or with prices that are not plain numbers, keep today's price text, and an old price of "0" still hides the price.

The price part of a tile has two outcomes today. If `old_price` equals "0" the price view is set to `GONE`; otherwise it is made visible and given a rupee sign followed by `selling_price`. So the earlier price is already there when the row is bound, but it only decides whether anything is shown. Its value never reaches the shopper.

That is a real gap for a list of deals. Take a book with `old_price` "300" and `selling_price` "150". The tile reads "₹150" and nothing more. A second book with `old_price` "155" and the same selling price reads exactly the same, although one is half price and the other is barely reduced. The two are indistinguishable until the shopper opens them.

I want the first book to read "₹150 ₹300 50% off", with the middle part struck through. The second gives 5 times 100 divided by 155, which is a little over 3, so it reads "₹150 ₹155 3% off". The selling price stays first and at full size because it is what the shopper pays. The rest is supporting detail at 0.8 of that size.

The obvious alternative is a separate text view for the earlier price and another for the percentage. That means changing the row layout too, and other screens may well inflate the same layout, so I would have to check each of them. Spans inside the existing `bookSellingPrice` view give the same result without touching any resource. A `SpannableStringBuilder` with a `StrikethroughSpan` over the old price does the job, and `setText` accepts it as a `CharSequence`.

The cost of that choice is width. Tiles are probably narrow, and if the view is limited to one line a long price could be cut at the end. Putting the selling price first means any cut falls on the percentage or the earlier price, not on the amount to pay. It still has to be checked on a small screen with four-digit prices.

Next is what counts as a reduction. The old price must be strictly greater than the selling price, so equal prices, or an old price below the current one, show no saving. I also require the selling price to be above zero. A selling price of "0" is more likely missing data than a free book, and announcing a total saving on it would be a bold claim to build on a guess. Such a row keeps the "₹0" text it gets now.

The prices are handled as text when the row is bound, so they have to be parsed before they can be compared. I use `BigDecimal` rather than `double`: it compares decimal amounts such as "199.50" exactly, and it does not accept words like "NaN" as numbers. Surrounding spaces are trimmed for the calculation only. The displayed strings are used just as they arrive, so the selling price text does not alter.

A price that does not parse, for instance "1,299" with a grouping comma or an empty string, makes the helper return null and the row falls back to the selling price alone. I considered stripping commas, but that adds an assumption about the data that nothing here confirms. Falling back costs a missing label, whereas misreading a number would put a false saving on screen. An absent selling price becomes the text "null" through `String.valueOf`, which does not parse either, so that row shows the same text the present concatenation yields.

Rounding goes down, not to nearest. With "299" and "200" the saving is 99 of 299, roughly 33.1 percent, shown as 33. With "300" and "101" it is roughly 66.3, shown as 66. A saving of 66.9 would also be shown as 66, which is the point: a shop should not claim more than it gives. Since the selling price has to be positive, the result can never reach 100.

Rounding down leaves one awkward case. "300" against "299" is a true reduction but comes out as zero, and "0% off" looks silly. I therefore keep "no reduction" and "less than one percent" apart: `NO_DISCOUNT` is -1, while 0 means the earlier price is worth showing but the percentage is not. That book reads "₹299 ₹300", with the second amount struck through.

A strike-through is purely visual, so a screen reader would probably read two amounts one after the other with no hint of which applies. For reduced books I set a content description such as "Price ₹150, earlier ₹300, 50% off". The percentage follows the same rule as the visible text and is left out when it is zero.

Recycled rows need some care here. A row that showed a reduced book may next show one that is not reduced, and a stale description would then announce the wrong prices. The visible branch therefore sets both text and description on every bind, passing null for the description when there is no saving, so the view falls back to its own text. Setting new text also replaces any earlier spans. The "0" branch needs nothing extra, because a view that is `GONE` is not announced.

I do not want an extra constructor argument to turn this on. Both prices are already in the list the adapter receives, and a switch that stayed off would leave every tile as uninformative as it is now. Showing the saving whenever there is one is the behaviour being asked for, and callers do not have to do anything. The wording and the rupee sign stay in the class, as the rupee sign is today.

Keeping the calculation in a static helper that takes two strings makes it testable without a view. Tests should pin "300" and "150" to 50, "299" and "200" to 33, "300" and "299" to 0, and equal, reversed, zero-selling and unparseable prices to `NO_DISCOUNT`. A test on a device should check that the struck span covers only the earlier price, and that binding a reduced book and then an ordinary one into the same row leaves neither the old price nor its description behind.

@@ -1,6 +1,7 @@
 /*
  * Fills an AdapterView with book tiles from a list handed in by the caller, reusing each recycled
- * row view and opening ProductNew when a tile is tapped. Its nested AsyncTask adds a product to
+ * row view and opening ProductNew when a tile is tapped. A tile whose book is reduced also shows
+ * the earlier price struck through and the percentage saved. Its nested AsyncTask adds a product to
  * the cart: it posts form fields in the background, records the returned cart count and a status
  * code, and then reports the result on the UI thread. activity, type and noInternet are static, so
  * every instance of both classes shares them, and the activity set by the most recent constructor
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.AsyncTask;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -35,6 +40,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +55,18 @@
      * notified.
      */
     List<HomeData> datas;
+
+    static final String RUPEE_SIGN = "₹";
+
+    /**
+     * Returned by getDiscountPercent when there is no reduction to show.
+     */
+    static final int NO_DISCOUNT = -1;
+
+    /**
+     * Size of the earlier price and the percentage, relative to the selling price.
+     */
+    static final float DISCOUNT_TEXT_SCALE = 0.8f;
 
     static String type = new String();
 
@@ -97,6 +116,39 @@
     }
 
     /**
+     * Reads a price as a number; gives null when the text is not a plain number.
+     */
+    static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole percentage saved between the two prices, rounded down so that a saving is never
+     * overstated. A reduction of less than one percent gives 0; no reduction, a selling price
+     * that is not above zero, or an unreadable price gives NO_DISCOUNT.
+     */
+    static int getDiscountPercent(String oldPrice, String sellingPrice) {
+        BigDecimal earlier = parsePrice(oldPrice);
+        BigDecimal current = parsePrice(sellingPrice);
+
+        if (earlier == null || current == null) {
+            return NO_DISCOUNT;
+        }
+        if (current.signum() <= 0 || earlier.compareTo(current) <= 0) {
+            return NO_DISCOUNT;
+        }
+
+        return earlier.subtract(current)
+                .multiply(new BigDecimal(100))
+                .divide(earlier, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Views of the row being bound; getView reassigns them on each call.
      */
     ProgressBar progressBar;
@@ -127,13 +179,20 @@
 
 
             // An old_price of "0" hides the price; otherwise the selling price is shown with a
-            // leading rupee sign.
+            // leading rupee sign, followed by the earlier price and the saving if it is reduced.
             if (datas.get(position).old_price.equals("0")) {
                 bookSellingPrice.setVisibility(View.GONE);
 
             } else {
+                String oldPrice = String.valueOf(datas.get(position).old_price);
+                String sellingPrice = String.valueOf(datas.get(position).selling_price);
+                int discountPercent = getDiscountPercent(oldPrice, sellingPrice);
+
                 bookSellingPrice.setVisibility(View.VISIBLE);
-                bookSellingPrice.setText("₹" + datas.get(position).selling_price);
+                bookSellingPrice.setText(buildPriceText(oldPrice, sellingPrice, discountPercent));
+                // Set on every bind, so a recycled row does not keep the last book's description.
+                bookSellingPrice.setContentDescription(
+                        buildPriceDescription(oldPrice, sellingPrice, discountPercent));
 
             }
 
@@ -161,6 +220,50 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Text of the price view: the selling price alone, or for a reduced book the selling price,
+     * the earlier price struck through and the percentage saved, e.g. "₹150 ₹300 50% off".
+     */
+    static CharSequence buildPriceText(String oldPrice, String sellingPrice, int discountPercent) {
+        SpannableStringBuilder text = new SpannableStringBuilder(RUPEE_SIGN + sellingPrice);
+        if (discountPercent == NO_DISCOUNT) {
+            return text;
+        }
+
+        text.append(" ");
+        int start = text.length();
+        text.append(RUPEE_SIGN + oldPrice);
+        text.setSpan(new StrikethroughSpan(), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A saving below one percent shows the earlier price without "0% off".
+        if (discountPercent > 0) {
+            text.append(" " + discountPercent + "% off");
+        }
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    /**
+     * Wording for screen readers, which cannot convey the strike-through. Gives null when the
+     * book is not reduced, so that the visible text is read instead.
+     */
+    static String buildPriceDescription(String oldPrice, String sellingPrice, int discountPercent) {
+        if (discountPercent == NO_DISCOUNT) {
+            return null;
+        }
+
+        String description = "Price " + RUPEE_SIGN + sellingPrice
+                + ", earlier " + RUPEE_SIGN + oldPrice;
+        if (discountPercent > 0) {
+            description = description + ", " + discountPercent + "% off";
+        }
+        return description;
     }
 
 
